Any caller can overwrite the fourteen public slot values, but nothing can put them back, so one caller's change stays for the life of the class. Offer a single call that restores every slot to its starting value, so that callers and tests can begin from a known state.

The slots are public, static and not final, so a write from anywhere is seen by every other reader until somebody writes again. The starting values exist only as the initializers on the declarations, which run once when the class is initialized. A caller who wants them back has to know the literals and assign them by hand. With fourteen slots it is easy to miss one or copy a wrong sign.

I want one static method, resetSlots, that assigns every slot its starting value. Making the fields final would stop the drift, but it would break any code that writes to them, and the header comment says callers may change them. I also considered capturing the initial values in an array during class initialization. That keeps the literals in one place, but the reset then has to map array positions to slot numbers, which is harder to check by eye than plain assignments. The cost of plain assignments is that each value is written twice, so a short comment asks for both places to be kept in step.

Take slot14, which is declared as 6. If a caller sets it to 40, it reads 40 today until someone assigns 6 explicitly; with the new method, one call brings it back to 6. Likewise slot12 set to 0 returns to -6. Calling the method when nothing has changed, or calling it twice, leaves the same values. Nothing calls it automatically, so callers who rely on their own writes persisting see no difference.

The assignments are separate and unsynchronized, so another thread could see some slots restored and others not; the plain fields give no stronger promise today, and I leave that alone. The header comment should mention the new ability. A test should record all fourteen values before anything writes to them, overwrite every slot with something different, call the method and compare each slot with its recorded value. That catches a forgotten slot as well as a literal that has drifted from its declaration.

@@ -1,7 +1,8 @@
 /*
  * Keeps fourteen public static int values that any caller can change and nine static methods, each
  * folding a literal expression into a local int and printing a fixed line; the methods share no
- * state and can run in any order.
+ * state and can run in any order. A separate method, resetSlots, puts all fourteen values back to
+ * the ones they start with.
  */
 package com.elnotra;
 
@@ -21,6 +22,24 @@
     public static int slot12 = -6;
     public static int slot13 = -6;
     public static int slot14 = 6;
+
+    // Restores the starting values; keep these in step with the declarations above.
+    public static void resetSlots() {
+        slot1 = -1;
+        slot2 = 7;
+        slot3 = 6;
+        slot4 = 4;
+        slot5 = -6;
+        slot6 = 5;
+        slot7 = 3;
+        slot8 = 5;
+        slot9 = -4;
+        slot10 = -2;
+        slot11 = -4;
+        slot12 = -6;
+        slot13 = -6;
+        slot14 = 6;
+    }
 
     public static void runStep1() {
         // 7 ^ 0xfffffffe is -7, and -8 % -7 is -1 because the remainder follows the dividend's
